Deleting an account from the voucher-password screen cannot be undone, yet the deletion request goes out the moment the password is verified. The only warning is the tip text on the password screen, which the user may never read. Someone who types the password out of habit loses the account with no second chance.

After a correct password, the user should see a last confirmation that states the consequence. It should only be confirmable after a few seconds, and backing out should send nothing and leave the screen usable. Confirmed deletions and all their outcomes should behave exactly as now.

Today `onPasswordVerified` does one thing: it passes the verified password straight to `deleteAccount`. That method builds `new AuthRequest(12, 2, "", EasyDigestUtils.sm3Hex(password))` and schedules it at once. A true result logs the user out, clears quick-login and user data, opens home and finishes the screen. Nothing sits between "the password was right" and "the account is gone". The consequence is spelled out only in `getTipsText`, shown before the user starts typing. Once the sixth digit lands, the request is already on its way.

Knowing the password does not show that the user means to delete the account. It only proves the user is who they claim to be. For an irreversible action the screen needs a separate, deliberate step after verification. That step should be hard to click through by reflex, which is why I want the confirm button locked for a short countdown.

I keep the intercept at `onPasswordVerified` and leave `deleteAccount` alone. The request, the success branch, the 600707 dialog, the `HSATracker` reporting with 1001 and the success event with 1000 in `navigateHome` all stay exactly as they are. Only the moment the request starts moves. The new method `showFinalConfirm(password)` captures the verified password in a final local. Only the dialog's positive button calls `deleteAccount(password)`. Holding the password in a field would outlive the dialog for no reason, so I avoid that.

The screen already uses `TipDialog.create` for the 600707 case. I do not build on it here because its last argument is a listener whose type I would have to guess. I also need direct access to the positive button to disable it and retitle it each second. The platform `AlertDialog` gives me that through `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. The countdown uses the platform `CountDownTimer` with a one-second interval. Both come from the Android SDK the file already builds on. The only new imports are `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`.

The button text comes from `getConfirmButtonText(millis)`. It rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while the button is still disabled. `CountDownTimer` ticks arrive a few milliseconds late, so the first ticks hold values like 4998. Rounding up turns that into 5 rather than 4. At zero or below, the label is plain "确认注销", and `onFinish` sets that text and enables the button. The countdown length sits in `CONFIRM_COUNTDOWN_MILLIS` as 5000, and the dialog is created with the initial label for that value.

Here is an example. The user enters the correct password. Today that immediately sends the AuthRequest with the SM3 digest. With the change, no request is sent yet. A dialog titled "确认注销账号" appears with the warning text and a disabled button reading "确认注销(5s)". Over the next seconds the button reads 4s, 3s, 2s and 1s, then "确认注销" and becomes enabled. Pressing it sends the same request as before, and everything after that is unchanged.

Backing out is the other path. Pressing "取消", or pressing back while the dialog shows, calls `onFinalConfirmCancelled`. That stops the timer, dismisses the dialog and calls `dismissLoading()`, and no request is sent. The negative button only dismisses, and back press only cancels, so each path reaches this handler once. Calling `dismissLoading` twice would probably be harmless anyway, since the failure paths already call it freely. Touches outside the dialog are disabled with `setCanceledOnTouchOutside(false)` so a stray tap neither dismisses the warning nor counts as a decision.

The `dismissLoading` call on cancel matters because of how loading is probably managed. The existing code calls `dismissLoading` in both the false branch and `onFailed`. Loading is therefore probably shown either by the base class before `onPasswordVerified` fires or by `schedule`. If the base class shows it, then without this call a cancelled confirmation would leave a spinner over the screen with no request pending. If `schedule` shows it, the call is a harmless no-op. That still needs checking against `EditBusinessByVoucherActivity`, but either way the cancel path is safe.

`releaseFinalConfirm` handles cleanup. It cancels the timer and dismisses the dialog if it is still showing, then clears both fields. The positive button calls it before `deleteAccount`. `AlertDialog` also dismisses itself once the click listener has run, and that later dismiss is ignored because the dialog is no longer showing. `showFinalConfirm` also calls it first, so if verification somehow fires twice, there are never two dialogs or two timers. The new `onDestroy` calls it before `super.onDestroy()`. This keeps the timer from touching a detached button and the dialog from leaking its window when the screen goes away mid-countdown. The override is `protected`, matching `Activity`. The base class probably does not widen it, which is worth confirming.

I add no tracking event for the cancel path, although the file tracks the back button with 1008. Inventing a new event code, or reusing 1008 for something that is not a back click, would change what the analytics side receives. The existing `onClick` and its 1008 event stay as they are.

A few comments need mending. The header comment says the screen deletes the account "once the voucher password is verified", which is no longer the whole truth, so it now mentions the confirmation, the countdown and that cancelling sends nothing. The comment in `onPasswordVerified` said it "only forwards the verified password to the request". It now says the password is held until the confirmation passes.

A test should check several things. A verified password alone schedules no `AuthRequest`. The positive button is disabled right after the dialog shows and enabled after the countdown. Its label runs from "确认注销(5s)" down to "确认注销". Confirming schedules exactly one request with the SM3 digest of the entered password. Cancelling or pressing back schedules none and calls `dismissLoading`. Destroying the activity during the countdown leaves no running timer and no showing dialog. Given a confirmed request, the true, false and 600707 outcomes should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Screen that deletes the account once the voucher password is verified. The SM3 hex digest of the
- * password is sent in an AuthRequest. A true result logs out, clears quick-login and user data,
+ * Screen that deletes the account once the voucher password is verified and the user has passed a
+ * final confirmation dialog whose confirm button unlocks only after a short countdown; cancelling
+ * that dialog dismisses loading and sends nothing. The SM3 hex digest of the password is then sent
+ * in an AuthRequest. A true result logs out, clears quick-login and user data,
  * opens home and finishes the screen. A false result only dismisses loading. Failures show the
  * 600707 tip dialog or fall to default handling, and any RequestException is also reported to
  * HSATracker. Opening home records a success event, and the action bar home button records a click
@@ -8,8 +10,12 @@
  */
 package cn.melreza.app.personal.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import cn.melreza.app.baseui.EditBusinessByVoucherActivity;
 import cn.melreza.app.common.UserDataManager;
@@ -39,11 +45,82 @@
  */
 @RouterTarget(desc = "输入凭证密码删除账户", match = "/delete_account_by_voucher", tag = "delete_account_by_voucher")
 public class DeleteAccountByVoucherActivity extends EditBusinessByVoucherActivity implements View.OnClickListener, PasswordView.PasswordListener {
+    // 最终确认按钮在倒计时结束前不可点击，单位毫秒
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 5000L;
+
+    private AlertDialog mFinalConfirmDialog;
+    private CountDownTimer mConfirmCountDown;
+
     @Override
     public void onPasswordVerified(String password) {
-        // The password check itself is done by the base class; this method only forwards the
-        // verified password to the request.
-        deleteAccount(password);
+        // The password check itself is done by the base class; the verified password is held
+        // until the user passes the final confirmation, and only then sent to the request.
+        showFinalConfirm(password);
+    }
+
+    //注销前的最终确认，确认按钮倒计时结束后才可点击
+    private void showFinalConfirm(final String password) {
+        releaseFinalConfirm();
+        mFinalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(getFinalConfirmText())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinalConfirmCancelled();
+                    }
+                })
+                .setPositiveButton(getConfirmButtonText(CONFIRM_COUNTDOWN_MILLIS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseFinalConfirm();
+                        deleteAccount(password);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onFinalConfirmCancelled();
+                    }
+                })
+                .create();
+        mFinalConfirmDialog.setCanceledOnTouchOutside(false);
+        mFinalConfirmDialog.show();
+
+        final Button confirmButton = mFinalConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        mConfirmCountDown = new CountDownTimer(CONFIRM_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(getConfirmButtonText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(getConfirmButtonText(0));
+                confirmButton.setEnabled(true);
+            }
+        };
+        mConfirmCountDown.start();
+    }
+
+    //用户放弃注销，不发送请求
+    private void onFinalConfirmCancelled() {
+        releaseFinalConfirm();
+        dismissLoading();
+    }
+
+    private void releaseFinalConfirm() {
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+        if (mFinalConfirmDialog != null) {
+            if (mFinalConfirmDialog.isShowing()) {
+                mFinalConfirmDialog.dismiss();
+            }
+            mFinalConfirmDialog = null;
+        }
     }
 
     //注销账户
@@ -93,6 +170,19 @@
         return "账号注销后，平台将清除您账号的所有信息，您将无法登录原账号，请谨慎操作。";
     }
 
+    private String getFinalConfirmText() {
+        return "注销后账号信息将被清除且无法恢复，确认继续注销当前账号吗？";
+    }
+
+    private String getConfirmButtonText(long millisUntilFinished) {
+        // 向上取整，避免按钮仍不可点击时显示0s
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds <= 0) {
+            return "确认注销";
+        }
+        return "确认注销(" + seconds + "s)";
+    }
+
 
     @Override
     public String getActionBarTitle() {
@@ -123,4 +213,11 @@
             HSATracker.antEventAccount("page", "DeleteAccountByVoucherActivity", "cancel", "", 1008, "universal_click_back" );
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 倒计时和确认弹窗不能比页面活得更久
+        releaseFinalConfirm();
+        super.onDestroy();
+    }
 }
